When a single item is added to either capture group, it goes below the existing ones, so in a long group it can land out of sight and the user gets no sign that it arrived. Bring a newly added item into view. Replacing a whole group's items should not trigger this.

An item added through addToTopGroup goes below the existing ones, as its Javadoc says, and the only follow-up in addTo is UIThreadUtils.refreshLater(this) when the refreshLater flag is true. That lays the list out again, but nothing in that branch moves the scroll position. Once a group is taller than its visible area, the new item sits past the lower edge. ImageLibraryItemListController adds single items to both groups with an empty constraint, so the same thing probably happens in either one.

The refreshLater branch is the right place to act, because the flag already separates a lone addition from a bulk fill. The setTopGroupItems and setBottomGroupItems calls that replace a whole group probably pass false, which I should confirm; they then keep their present behaviour and do not jump to the last entry. I prefer this to asking the controller to scroll, since it would need to know about layout timing. Calling scrollRectToVisible on the item itself also avoids holding on to a scroll pane for each group, as Swing finds the enclosing viewport by walking up the parents.

Timing is the delicate part. Straight after panel.add the item has no useful bounds, so scrolling must wait. I queue it with EventQueue.invokeLater and call validate() first, so the bounds are current even if the refresh itself only schedules layout. Take a viewport 200 pixels high, scrolled to the top, with five items of 60 pixels each. A sixth occupies 300 to 360. Today the view stays at 0 and the item is unseen; with the scroll the view moves to 160 and shows it at the lower edge. In a 400 pixel viewport the item already fits, and the position stays at 0 in both cases.

If the item is removed before the queued step runs, it has no parent and the scroll request does nothing. If several are added in quick succession, the last request decides the final position. An item taller than the viewport ends up with its top edge aligned when it comes from below. The addToTopGroup Javadoc should mention the scrolling, since callers will notice it. A test should put the list in a realised window, add items until a group overflows, flush the event queue and check that the last item's visible rectangle covers its full height, then check that a bulk replacement leaves the view at the top.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -152,7 +154,7 @@
 
 	/**
 	 * Adds one item below the existing ones, appends the given MigLayout constraint text and
-	 * queues its own refresh.
+	 * queues its own refresh, after which the group scrolls to show the new item.
 	 */
 	public void addToTopGroup(ImageLibraryListItem<?> component, String constraint)
 	{
@@ -269,7 +271,25 @@
 		if (refreshLater)
 		{
 			UIThreadUtils.refreshLater(this);
+			scrollToLater(component);
 		}
+	}
+
+	/**
+	 * Queued rather than run at once, because a newly added item has no bounds until the list has
+	 * been laid out again.
+	 */
+	private void scrollToLater(final JComponent item)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				validate();
+				item.scrollRectToVisible(new Rectangle(item.getSize()));
+			}
+		});
 	}
 
 	private void removeFrom(JPanel panel, Component component)
